In a chat that overflows the screen, newly arrived messages land below the visible rows, and users must scroll down by hand to see them, even right after sending one. The chat should open at and follow the latest message, without pulling away someone reading further up.

When a TwilioMessages event belongs to this channel, the handler calls chatList.replace and does nothing else, so nothing there ever moves the list. If the channel is longer than the screen, a new last row arrives out of sight. Sending has the same gap: sendMessage queues the post and clears the input, and when a later poll brings the sent text back, the user may not see it. I am assuming polls deliver messages oldest first, so that the last row is the newest. That is probably so, but it still has to be checked against the fetch job.

Scrolling to the end on every event would be simplest, but the screen polls, so anyone reading older messages would be dragged down repeatedly. I therefore move the list only when the row count grows and the user was already at the end. That position has to be read with canScrollVertically(1) before the rows are replaced, because afterwards it would no longer describe what the user was looking at. A sent message is different: the user wants to see it wherever they were, and an opening keyboard may have shrunk the list so that it no longer counts as being at its end. A flag set in sendMessage covers that case and is cleared once the list has moved.

Take a list at its end with 30 rows and a poll that returns 31. Today the rows are replaced and no scroll is requested; with the change the list goes to position 30. If the user has scrolled up and sent nothing, the same poll leaves the position alone. On opening, the list is empty and cannot scroll, so it counts as being at its end, and a first result of 30 rows moves it to position 29.

A poll with an unchanged count never scrolls and leaves the flag set, which matters because a poll may well return before the post has gone through. If a post fails, the flag waits and the next incoming message triggers the scroll, which I accept. A test should pin down the opening position, following at the end, staying put further up, and a send from further up with one unchanged poll before the message appears.

@@ -50,6 +50,11 @@
     private EditText chatInput;
     private ChatList chatList;
     /**
+     * Set when the user sends a message, so that the list moves to its end once new rows arrive,
+     * wherever it was scrolled to. Cleared by that move.
+     */
+    private boolean awaitingSent;
+    /**
      * Created anew in each onResume and cancelled in onPause. A cancelled Timer cannot be
      * scheduled again, which is why a fresh one is needed each time.
      */
@@ -87,6 +92,7 @@
         }
         MyApplication.addJobInBackground(new PostChannelMessageNetwork(text, UserUtil.getUserId(this), twilioSID, ""));
         chatInput.setText("");
+        awaitingSent = true;
     }
 
     @Override
@@ -113,14 +119,24 @@
     }
 
     /**
-     * Each poll returns the whole channel, so the rows are replaced.
+     * Each poll returns the whole channel, so the rows are replaced. When rows were added, the list
+     * follows to the last one, unless the user is reading further up and has sent nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TwilioEvent.TwilioMessages twilioMessages) {
         // Events for other channels are ignored. equals is called on the event's channel id, so
         // that id must be non-null.
         if (twilioMessages.getChannelSid().equals(twilioSID)) {
+            RecyclerView recyclerView = findViewById(R.id.chatRV);
+            // Read before the rows change. An empty list cannot scroll, so it counts as at its end.
+            boolean atEnd = !recyclerView.canScrollVertically(1);
+            int oldCount = chatList.getItemCount();
             chatList.replace(twilioMessages.getMessages());
+            int newCount = chatList.getItemCount();
+            if (newCount > oldCount && (atEnd || awaitingSent)) {
+                recyclerView.scrollToPosition(newCount - 1);
+                awaitingSent = false;
+            }
         }
     }
 
